The detail screen never handles the case where the spinner has no usable selection. If the spinner reports that nothing is selected, the title, content and share text of the last entry stay on screen. The bookmark state in the menu also stays behind. If the selected row or its entry can no longer be read, the handler throws instead of recovering. The screen should then fall back to a clear empty state: no text, no prev or next, nothing bookmarked, and nothing left to copy or share. That way a stale entry is never shown or acted on.

Today onItemSelected does three things in order. It moves the activity's list cursor to the spinner position and reads the row's _id and index_valbetia to decide whether prev and next are visible. It then runs a separate single-entry query through CustomEventAdapter.Queries.getValbetia. Finally it copies nama_bab, nama_valbetia, isi and bookmark into the activity, rebuilds shareText and calls invalidateOptionsMenu. onNothingSelected is an empty body with the comment "Do nothing at the moment".

Two gaps follow from that. First, the return values of both cursor moves are ignored. If activity.cursor.moveToPosition(position) returns false, the next getString call on that cursor throws, because the cursor is not on a row. If data.moveToFirst() returns false because the entry no longer exists, the getString calls on data throw the same way, and data is never closed. Second, when the spinner reports that nothing is selected, the activity keeps the previous entry's title, content, valbetiaId, bookmarked flag and shareText. The options menu, rebuilt from that state, then still offers to copy, share or bookmark an entry that the spinner no longer points at.

Both gaps call for the same fix: an empty state the screen can fall back to. I want one private method in the listener that sets that state. It sets position to AdapterView.INVALID_POSITION and valbetiaId to null. It hides both prev and next, empties the title and content views, and sets valbetiaName and shareText to empty strings. It clears bookmarked and invalidates the options menu, just as the normal path ends with invalidateOptionsMenu. onNothingSelected calls it. The two cursor moves in onItemSelected check their result, call it and return early. On the entry query, data is closed before that return, so the early exit does not leak a cursor.

Another option is to keep ignoring the move results and wrap the reads in a try/catch for the cursor exception. I prefer checking the booleans the cursor API already returns. The condition is explicit at the point where it happens, and no unrelated failure in the view updates gets swallowed. I also considered doing nothing when the list row is missing, leaving the old entry on screen. That is the stale-state problem this change exists to remove, so both failure paths go to the same empty state that onNothingSelected uses.

There are a few edge cases. When the entry query comes back empty, the prev and next visibility has already been set from the list row. The fallback hides both buttons again, so the final state is consistent. valbetiaId becomes null rather than keeping the old id. Otherwise a bookmark action taken from the cleared menu could still hit the previous entry. The activity's menu handlers probably read valbetiaId and shareText, and they still have to be checked so they cope with a null id and an empty share text. They get bookmarked false, so the menu should at least show the entry as not bookmarked. The listener is still created with new SpinnerSelectionListener(this), and nothing about that constructor changes. On the normal path, every field is set exactly as before, in the same order.

Take a concrete example. The list cursor has five rows and the spinner reports position 7 after the underlying list shrinks. Today moveToPosition(7) returns false, and getString on the _id column throws, taking the activity down. With the checks, the method returns after clearing. position becomes -1, prev and next are GONE, and both text views are empty. Second example: position 2 is valid, but getValbetia returns a cursor with no rows. Today data.moveToFirst() is false, and reading nama_bab throws with data still open. Afterwards, data is closed and the screen shows the empty state.

A test should pin down these cases. With a spinner firing onNothingSelected after an entry was shown, it should check that titleView and contentView are empty, that both buttons are GONE, that bookmarked is false, and that shareText is empty. Selecting a position beyond the cursor's count should produce the same state without throwing. An entry query with no rows should also produce that state and leave the query cursor closed. A normal selection should still fill the views and shareText exactly as before.

Finally, two comments become incomplete. The file's header comment describes only the successful selection, so it should also mention the empty state. The comment above the entry query says the cursor is closed once its fields are read. It should now also cover closing it when there is no row to read.

@@ -2,7 +2,9 @@
  * Handles a spinner choice in DetailActivity by moving the activity's list cursor to that row,
  * storing its _id and position, and showing or hiding prev and next by the row's index_valbetia.
  * It then queries that entry, fills the title and content views, resets bookmarked and shareText,
- * and invalidates the options menu.
+ * and invalidates the options menu. When nothing is selected, or the chosen row or its entry
+ * cannot be read, the screen falls back to an empty state: no text, no prev or next, nothing
+ * bookmarked and nothing to copy or share.
  */
 package app.valbetia;
 
@@ -25,7 +27,12 @@
                                      int position, long id) {
         // The activity's list cursor backs the spinner's adapter, so the spinner position is its
         // row number.
-        activity.cursor.moveToPosition(position);
+        // If the row is gone (the list cursor shrank under the spinner), show the empty state
+        // rather than reading from a cursor that is not on a row.
+        if (!activity.cursor.moveToPosition(position)) {
+            clearSelection();
+            return;
+        }
         activity.position = position;
         activity.valbetiaId = activity.cursor
                 .getString(activity.cursor.getColumnIndex("_id"));
@@ -44,9 +51,14 @@
             activity.nextButton.setVisibility(View.VISIBLE);
         }
 
-        // A separate single-entry query supplies the text; it is closed once its fields are read.
+        // A separate single-entry query supplies the text; it is closed once its fields are read,
+        // or straight away when the entry no longer exists.
         final Cursor data = CustomEventAdapter.Queries.getValbetia(activity, activity.valbetiaId);
-        data.moveToFirst();
+        if (!data.moveToFirst()) {
+            data.close();
+            clearSelection();
+            return;
+        }
         final String titleText = data.getString(data.getColumnIndex("nama_bab"));
         final String valbetiaText = data.getString(data.getColumnIndex("nama_valbetia"));
         final String contentText = data.getString(data.getColumnIndex("isi"));
@@ -68,6 +80,23 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
-        // Do nothing at the moment
+        clearSelection();
+    }
+
+    /**
+     * Puts the detail screen into an empty state so that no earlier entry stays on screen or
+     * remains reachable through copy, share or bookmark.
+     */
+    private void clearSelection() {
+        activity.position = AdapterView.INVALID_POSITION;
+        activity.valbetiaId = null;
+        activity.prevButton.setVisibility(View.GONE);
+        activity.nextButton.setVisibility(View.GONE);
+        activity.titleView.setText("");
+        activity.valbetiaName = "";
+        activity.contentView.setText("");
+        activity.bookmarked = false;
+        activity.shareText = "";
+        activity.invalidateOptionsMenu();
     }
 }
